The left-crop image view works out a scale even when the drawable reports no intrinsic size or the view has no area inside its padding. The result can be a zero or negative scale set as the image matrix. Such cases should leave the current matrix untouched, while normal images scale as before.

The scale comes from dividing a view side by a drawable side, and nothing before the comparison checks that either is positive. Both can fail to be. A drawable without its own size, such as a plain color, returns -1 from getIntrinsicWidth and getIntrinsicHeight. On the view side, setFrame calls updateImageMatrix before super.setFrame, so on the first pass the old size is still zero, and padding can push the usable area below zero.

Take a 300 by 200 area and a color drawable of -1 by -1. The comparison is -200 > -300, which is true, so the scale is 200 / -1, or -200: a mirrored, hugely enlarged image. Take an unsized view whose padding leaves viewWidth at -40 and viewHeight at -10, with a 100 by 100 drawable. Then -1000 > -4000 is true and the scale is -0.1. With the new checks both inputs return before the comparison. A 100 by 300 area with a 100 by 100 drawable still gets 30000 > 10000 and a scale of 3.

I return early and don't substitute a made-up scale such as 1, because no factor makes an unsized image cover the view, and an empty area has nothing to cover. ImageView probably stretches an unsized drawable over its bounds by itself anyway. Dropping the call in setFrame would avoid only the first-pass case and would do nothing for unsized drawables. I keep the two conditions apart because they have different causes, and each deserves its own comment.

A caller that reads the image matrix sees one difference: after the view collapses to nothing, it finds the previous matrix where it used to find a zero or negative scale. That is harmless, since onLayout calculates again once there is an area. The class comment promises a recalculation every time, so it has to mention the exception, and the setFrame comment should say what happens on the first pass. A test should pin down that the matrix is unchanged for a -1 by -1 drawable and for an empty area, and that a sized image in a laid-out view still gets its covering scale.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable uniformly until it covers the whole padded area and pins it
  * to the top-left corner, so any overflow is cut off on the right or bottom. The matrix is
- * recomputed on every setFrame and onLayout.
+ * recomputed on every setFrame and onLayout, but left as it is while the drawable or the padded
+ * area has no size to scale by.
  */
 package id.mivinex.learningapp.base.view;
 
@@ -53,6 +54,18 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
+        // Drawables without a size of their own, such as plain colors, report -1 here. Dividing by
+        // that would mirror the image, so the current matrix is kept.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return; // image has no intrinsic size;
+        }
+
+        // Before the first layout, or when the padding uses up the whole view, there is no area to
+        // cover and the scale would come out as zero or negative.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return; // nothing to cover;
+        }
+
         // Scale by the side that makes the image cover the whole view
         if ((viewHeight * drawableWidth) > (drawableHeight * viewWidth)){
             scaleFactorHeight = ((float) viewHeight / (float) drawableHeight);
@@ -77,7 +90,8 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         // Runs before super.setFrame, while getWidth still holds the old size; onLayout recomputes
-        // the matrix afterwards with the new frame.
+        // the matrix afterwards with the new frame. On the first pass the old size is zero, so the
+        // matrix is left alone here.
         updateImageMatrix();
         return super.setFrame(l, t, r, b);
     }
